Writing a content stream out to the PDF is hard to follow. One long method finishes the dictionary, picks and applies the filter, sets up encryption, copies the buffered data, measures it and writes the length object. The ordering rules that matter are buried among those steps, the buffer length is fetched and cast separately in each data branch, and the check for leaving a body uncompressed is split over two identical early exits. Please restructure this so each stage can be read and checked by itself. The bytes written, their order and the filter choice must stay exactly as they are.

The method writeStream currently does everything that follows the subclass entries in the dictionary. It writes /Length, asks createCompressionFilter for a filter, lets that filter write its parameters, closes the dictionary and prints the stream keyword. It then builds a chain of output streams, copies the buffer through that chain, measures the growth, closes the object and finally writes the length object. None of it is wrong, but a reader has to keep all of it in mind to check any one part.

The awkwardness comes from two variables that live across unrelated stages. The local realOutput starts as the raw stream of the writer, may become an encrypting stream, may then become a filtering stream, and is finally the thing being measured. The meaning of realOutput.getLength() therefore depends on which reassignments have already run. The filter variable is likewise set while the dictionary is written and used again much later, when the chain is built.

There are three natural stages here: the dictionary entries, the output chain and the data copy. I want writeStream to read as the order of the file itself: entries, end of dictionary, stream keyword, data, endstream, end of object, length object. Each of the three stages becomes a private method with a narrow result. The first returns the filter, the second returns the stream to write to, and the third returns the number of bytes that stream grew by.

The first stage has an ordering constraint that I have to respect. The /Length entry goes out before createCompressionFilter is called, and the reference is fetched at that point too. It would look tidier to obtain the filter first and pass it to everything else, but fetching the reference may well assign an object number, and an overridden createCompressionFilter may do work of its own. So writeLengthAndFilterEntries keeps the sequence and hands the filter back, and its comment says why.

That concern is practical. Soft mask images pass the content buffer to a supplier that fills it, and they also delegate to this createCompressionFilter. If the filling happens inside their own filter method, which is probable, then the buffer length is not final until the filter has been chosen. For that reason I read the length in the data stage, immediately before copying, and do not take it once at the top of writeStream to share it around.

The second stage, openDataStream, keeps the wrapping order. The writer's stream is wrapped by encryption when there is an encryption context, and the filter goes around the result, so data is compressed first and encrypted second. Swapping the two would still produce a file, but one whose declared filter no longer matches its data. With the chain in a method of its own, the existing comment on that order sits at the top of the code it governs.

The third stage, writeContentData, takes a finished stream and never reassigns it. Now initialPos and the final length are plainly taken from the same object, which is what the measurement relies on. Both branches also need the buffer length as an int, and today each one does its own call and cast. A single contentLength serves compressBuffer and write alike. The growth is returned as an int, because setLength is given an int today through the same narrowing cast.

I considered calling compressBuffer through a filter method so that the type check could go away. That would reach into the filter and stream classes and alter a contract that other code may rely on, all to save one condition. The TypeHelper check stays, and so does the difference between handing over the buffer itself and passing a copy from toArray. I also leave the null check on lengthObject at the start of writeStream, since a caller that goes straight to that method needs the object created there.

In createCompressionFilter, the two early exits answer the same question: should this body go out without a filter? One tests isPdfA and the other compares the buffer length with a local minLength of 200, and both return null. A single condition joined with a logical or says this directly. The PDF/A test stays on the left, so the length is still not consulted for such documents. Inside a combined condition a bare 200 would be obscure, so the threshold gets a named constant with a short explanation.

Take a 150-byte buffer in a document that is neither PDF/A nor encrypted. Today the length test is true because 150 is below 200, the filter is null, and realOutput remains the writer's own stream. If that stream holds 1000 bytes when measured and 1150 afterwards, the length object receives 150. With the new structure the combined condition is true for the same reason, openDataStream returns the same stream, and writeContentData returns 1150 minus 1000, again 150.

Now take a 500-byte buffer with compression option 3 and encryption on. Today 500 is not below 200, so a FlateFilter is created, its parameters are written, and the filtering stream is laid over the encrypting one before measuring. Afterwards the condition is false, the same filter comes back from the entries stage, openDataStream wraps in the same order, and the growth is still measured on the outermost stream. In a PDF/A document the same buffer yields null in both forms.

The boundary deserves care. The comparison is strictly less than, so a body of exactly 200 bytes goes on to the compression option while one of 199 bytes does not. The constant keeps that reading, and its comment speaks of bodies shorter than the limit. An empty buffer also behaves as before: there is no filter, a write of zero bytes is made, and the resulting length is zero.

Outside this class nothing should need attention. The signatures of writeStream and createCompressionFilter do not move, and the three new methods are private, so subclasses that override the filter choice are still consulted at the same moment. I chose long descriptive names for those methods partly to avoid clashing with anything the parent class might already declare.

A test should pin the output down byte for byte. Useful cases are buffers of 199 and 200 bytes with a compression option set, a PDF/A document with a long buffer, and an encrypted document with a filter. For each one the bytes should be identical before and after the restructuring, including the number in the length object and its place right after the stream object. One more case, with a subclass that fills its buffer while choosing the filter, would guard the late reading of the buffer length.

@@ -18,6 +18,12 @@
 /// </summary>
 public class ContentStream extends PdfObject {
 	/**
+	 * Bodies shorter than this many bytes are written without a filter, whatever the text
+	 * compression option says.
+	 */
+	private static final long MIN_FILTERED_LENGTH = 200;
+
+	/**
 	 * All helper writes land here; writeStream later copies the whole buffer out in one go.
 	 */
 	private final PagedMemoryStream contentBuffer = new PagedMemoryStream();
@@ -146,6 +152,30 @@
 		if (this.lengthObject == null)
 			this.lengthObject = new StreamLength(this.context);
 
+		StreamFilter filter = writeLengthAndFilterEntries(writer);
+
+		writer.endDictionary();
+
+		writer.writeLine("stream");
+
+		int streamLength = writeContentData(openDataStream(writer, filter));
+
+		writer.writeNewLine();
+		writer.write("endstream");
+		writer.endObject();
+
+		// The length is filled in only after endObject, and its object is written straight after
+		// this one, which resolves the earlier /Length reference.
+		this.lengthObject.setLength(streamLength);
+		this.lengthObject.write(writer);
+	}
+
+	/**
+	 * Writes the entries every content stream has and returns the filter they describe, or null
+	 * if the data goes out unfiltered. /Length is written before the filter is asked for, because
+	 * an overridden createCompressionFilter may do work of its own.
+	 */
+	private StreamFilter writeLengthAndFilterEntries(PdfWriter2 writer) {
 		writer.writeEntry("/Length", this.lengthObject.getReference());
 
 		StreamFilter filter = createCompressionFilter();
@@ -153,10 +183,14 @@
 		if (filter != null)
 			filter.writeFilterParams(writer);
 
-		writer.endDictionary();
-
-		writer.writeLine("stream");
-
+		return filter;
+	}
+
+	/**
+	 * Returns the stream the data has to be written to: the writer's own stream, wrapped for
+	 * encryption and filtering where these apply.
+	 */
+	private Stream openDataStream(PdfWriter2 writer, StreamFilter filter) {
 		// Wrapping order matters: the filter wraps the encrypting stream, so data is compressed
 		// first and the compressed bytes are then encrypted.
 		Stream realOutput = writer.getStream();
@@ -169,28 +203,28 @@
 		if (filter != null)
 			realOutput = filter.applyFilter(realOutput);
 
-		// The length is the growth of the outermost stream across the data write, so anything
-		// written to it before this point is not counted.
-		long initialPos = realOutput.getLength();
+		return realOutput;
+	}
+
+	/**
+	 * Copies the whole buffer to the given stream and returns the value for the length object.
+	 * That value is the growth of the stream across the copy, so anything written to it earlier
+	 * is not counted.
+	 */
+	private int writeContentData(Stream output) {
+		long initialPos = output.getLength();
+
+		// Read only now: the buffer may still grow until the filter has been chosen.
+		int contentLength = (int) this.contentBuffer.getLength();
 
 		// Compressing streams take the buffer directly; other streams get a copy from toArray.
-		if (TypeHelper.isInstanceOf(realOutput, CompressedWriteStream.class)) {
-			CompressedWriteStream compressed = (CompressedWriteStream) (realOutput);
-			compressed.compressBuffer(this.contentBuffer, 0, ((int) (this.contentBuffer.getLength())));
+		if (TypeHelper.isInstanceOf(output, CompressedWriteStream.class)) {
+			((CompressedWriteStream) output).compressBuffer(this.contentBuffer, 0, contentLength);
 		} else {
-			realOutput.write(this.contentBuffer.toArray(), 0, ((int) (this.contentBuffer.getLength())));
+			output.write(this.contentBuffer.toArray(), 0, contentLength);
 		}
 
-		long streamLength = realOutput.getLength() - initialPos;
-
-		writer.writeNewLine();
-		writer.write("endstream");
-		writer.endObject();
-
-		// The length is filled in only after endObject, and its object is written straight after
-		// this one, which resolves the earlier /Length reference.
-		this.lengthObject.setLength(((int) (streamLength)));
-		this.lengthObject.write(writer);
+		return (int) (output.getLength() - initialPos);
 	}
 
 	/// <summary>
@@ -198,15 +232,9 @@
 	/// </summary>
 	/// <returns>Stream compression filter.</returns>
 	StreamFilter createCompressionFilter() {
-		if (context.isPdfA()) {
-			return null;
-		}
-
-		// Short bodies stay unfiltered: a 150-byte buffer returns null whatever the option, while
-		// a 500-byte buffer with option 3 gets a FlateFilter.
-		long minLength = 200;
-
-		if (this.contentBuffer.getLength() < minLength) {
+		// PDF/A and short bodies stay unfiltered: a 150-byte buffer returns null whatever the
+		// option, while a 500-byte buffer with option 3 gets a FlateFilter outside PDF/A.
+		if (this.context.isPdfA() || this.contentBuffer.getLength() < MIN_FILTERED_LENGTH) {
 			return null;
 		}
 
